The settings list picks each row's icon from a fixed set of page ids: "1", "3" and "4" have their own icons, and every other id falls back to the privacy icon. When the app adds a new settings page, that page shows up with the privacy icon, which is misleading. Callers should be able to give a page id its own icon without editing the adapter, while every existing page keeps the icon it gets today.

Today onBindViewHolder switches on the row's page id as a string and makes one of four nearly identical Glide calls. "1" loads img_about_us, "3" loads img_terms, "4" loads img_delete_instruction, and the default branch loads img_privacy for everything else. The default branch is the real gap. Any page id the switch does not know is drawn as if it were the privacy page. The adapter already gets its pages as a list from the activity, so the set of pages can probably grow without anyone touching this class, but the icons cannot.

I want the adapter to keep a small map from page id to drawable resource that callers can fill in. A public method registers one id and one drawable and then calls notifyDataSetChanged. That way a registration takes effect even if the list is already on screen, and it does no harm before the adapter is attached. At bind time the map is checked first. Only if it holds nothing for the id does the existing switch decide. A registered icon therefore also wins over a built-in one, which gives callers one consistent rule.

Another option is a constructor parameter taking the whole map. But the activity builds the adapter as new SettingAdapter(this, pages) and then calls setOnItemClickListener, and that call must keep compiling unchanged. A separate setter matches the setOnItemClickListener style and leaves the constructor alone. Since I am rewriting the switch anyway, it now only chooses an int resource, and a single Glide chain loads it with the same placeholder and the same application context. That removes the four duplicated chains without changing what any of them did.

Edge cases. Ids are still compared as strings, with HashMap.get using equals, the same as the string switch. A null page id gives HashMap.get(null), which returns null, and then reaches the switch exactly as before, so that behaviour does not change. Registering the same id twice keeps the last drawable. Nothing is ever removed from the map, which is fine for a short, fixed settings screen. I need java.util.HashMap and java.util.Map next to the existing List import. The comment above the bind logic has to mention that registered icons come first, or it becomes false.

Examples. A page with id "5" binds img_privacy today. After a caller registers "5" with some drawable, it binds that drawable instead. With nothing registered, "5" still gets img_privacy, "1" still gets img_about_us, and "2" still gets the privacy icon. A test should pin down three things: unregistered ids keep the old mapping, a registered id loads its own drawable, and registering an id such as "1" overrides the built-in icon.

@@ -18,7 +18,9 @@
 import com.mirovan.studyhub.item.PageList;
 import com.mirovan.studyhub.util.OnClick;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
     /**
@@ -28,10 +30,21 @@
     OnClick onClick;
     Activity activity;
     List<PageList> pageLists;
+    /** Icons registered for specific page ids; these win over the built-in choice. */
+    Map<String, Integer> customIcons = new HashMap<>();
 
     public SettingAdapter(Activity activity, List<PageList> pageLists) {
         this.activity = activity;
         this.pageLists = pageLists;
+    }
+
+    /**
+     * Uses the given drawable as the icon for rows whose page id equals pageId, in place of the
+     * built-in icon or the privacy fallback. Rows already shown are rebound.
+     */
+    public void setIconForPageId(String pageId, int iconRes) {
+        customIcons.put(pageId, iconRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,34 +57,34 @@
     @Override
     public void onBindViewHolder(@NonNull final SettingAdapter.ViewHolder holder, final int position) {
 
-        // Page ids are compared as strings. "1", "3" and "4" get their own icons, and any other
-        // id, such as "2", gets the privacy icon. Glide is given the application context and shows
-        // a placeholder while loading.
-        switch (pageLists.get(position).getPageId()) {
-            case "1":
-                Glide.with(activity.getApplicationContext())
-                        .load(R.drawable.img_about_us)
-                        .placeholder(R.drawable.placeholder_portable)
-                        .into(holder.rowSettingBinding.ivSettingIcon);
-                break;
-            case "3":
-                Glide.with(activity.getApplicationContext())
-                        .load(R.drawable.img_terms)
-                        .placeholder(R.drawable.placeholder_portable)
-                        .into(holder.rowSettingBinding.ivSettingIcon);
-                break;
-            case "4":
-                Glide.with(activity.getApplicationContext())
-                        .load(R.drawable.img_delete_instruction)
-                        .placeholder(R.drawable.placeholder_portable)
-                        .into(holder.rowSettingBinding.ivSettingIcon);
-                break;
-            default:
-                Glide.with(activity.getApplicationContext())
-                        .load(R.drawable.img_privacy)
-                        .placeholder(R.drawable.placeholder_portable)
-                        .into(holder.rowSettingBinding.ivSettingIcon);
+        // Page ids are compared as strings. An icon registered through setIconForPageId wins;
+        // otherwise "1", "3" and "4" get their own icons, and any other id, such as "2", gets the
+        // privacy icon. Glide is given the application context and shows a placeholder while
+        // loading.
+        String pageId = pageLists.get(position).getPageId();
+        int iconRes;
+        Integer customIcon = customIcons.get(pageId);
+        if (customIcon != null) {
+            iconRes = customIcon;
+        } else {
+            switch (pageId) {
+                case "1":
+                    iconRes = R.drawable.img_about_us;
+                    break;
+                case "3":
+                    iconRes = R.drawable.img_terms;
+                    break;
+                case "4":
+                    iconRes = R.drawable.img_delete_instruction;
+                    break;
+                default:
+                    iconRes = R.drawable.img_privacy;
+            }
         }
+        Glide.with(activity.getApplicationContext())
+                .load(iconRes)
+                .placeholder(R.drawable.placeholder_portable)
+                .into(holder.rowSettingBinding.ivSettingIcon);
 
         holder.rowSettingBinding.tvSettingTitle.setText(pageLists.get(position).getPageTitle());
 
